When loading a task list, performing a task or updating a task's status fails, the mine screen hears nothing at all. The failure is swallowed, so the screen cannot stop a spinner, re-enable the tapped task or offer to try again, and it cannot tell a slow answer from a lost one.

Let a screen opt in to hearing about failures of these three task operations, including which group or which task and append flag the failed call was for, and the error itself. Screens that do not opt in must see exactly what they see today.

The three task operations each pass an ApiCallback whose onError body is empty. When the request fails, the ApiException arrives there and goes no further. The opening comment describes a class that hands response beans to loadFinish and stamps context onto them where needed, and it says nothing about failures. That matches the code: a failed task call leaves no trace for the screen.

The silence hurts most for the task operations because they are tied to something the user can point at. Performing or updating a task concerns one particular row, and a list load concerns one particular group. If the row is disabled while the call is in flight, nothing ever tells the screen to enable it again. A timer in the screen would only guess, and could fire while a slow answer is still on its way.

The obvious route is to send failures through the existing loadFinish as one more kind of object. I decide against it. The opening comment says the receiver tells results apart by their type, so every existing receiver would suddenly be handed a type it does not know, and whether each one ignores that safely still has to be checked. A new method on MineViewModel.DataCallback is no better, since that type lives elsewhere and its implementers would probably stop compiling.

So I give failures their own receiver, nested in the repository and set separately. It starts out null, and each onError checks for null before calling it. A screen that never sets it gets the same nothing it gets now, and successful results keep their present path, since I leave setCallback and the success handlers alone.

I prefer three methods over one general method with an operation code. The list load is identified by a String group, while the other two are identified by an int id and an int isAppend. A single method would need either unused parameters or a loosely typed payload that the receiver has to take apart. With separate methods the compiler makes an implementer consider each case, and the arguments have the same types the caller passed in.

Handing the arguments back is the important part. Several calls can be in flight at once, and an ApiException on its own probably does not say which task it belongs to. The values are already in scope as method parameters that the anonymous callbacks can capture, so no bookkeeping is needed and failures cannot be attributed to the wrong call, whatever order they arrive in.

Take performing task 7 with append flag 1, and suppose the request fails. Under the present lines onError runs, does nothing and returns, so the screen learns nothing. Under the new lines, with a failure receiver set, onAddScoreFailed is called with 7, 1 and the exception. Likewise, if the list for a group called "daily" fails to load, today nothing happens, and afterwards onTasksListFailed receives "daily" and the exception, so a screen showing two groups can mark only the right one. With no failure receiver set, both examples end just as they do today.

A failure needs careful wording, because it does not prove that the server did nothing. A connection can drop after the server has handled the request but before the answer comes back. I put that in the comment on the new interface, so that whoever implements it thinks of reloading the list before letting the user repeat the task. The repository itself should not retry or reload on its own, because that choice belongs to the screen.

Updating a task needs one extra look. Its onSuccess is empty, and the opening comment says that task updates report on completion with a fixed string. From its name, onCompleteOk probably runs only after a successful call, but that has to be confirmed in ApiCallback. If it also ran after an error, an opted-in screen would get both the fixed string and the failure. That would not change what other screens receive, but the implementer should know about it.

The new setter follows the same rule as setCallback, whose comment says that the field is read when the response arrives and not when the request was made. A failure goes to whichever receiver is set at that moment, and setting null stops delivery, which suits a screen that is going away. The two receivers are independent, so a failure can be delivered even if setCallback was never called. That makes the sentence "Nothing arrives until setCallback has been called" too broad, so I narrow it to results and describe the second receiver beside it.

I leave the other fetches silent and say so in the opening comment. They carry no group or task to hand back, and nothing in this need depends on them. Widening the scope would mean inventing more methods without a clear use. If a screen later wants those failures too, it can be decided separately, without disturbing the three task cases.

Tests should pin down both sides of the opt-in. With a failure receiver set, an error on each of the three operations should produce exactly one call to the matching method, with the same arguments and the same exception instance, and no call to loadFinish from onError. With none set, the same errors should pass quietly without throwing. One more case should replace the receiver while a request is pending and check that the newer one is told, and another should start two failing calls for tasks 7 and 8 and check that each failure carries its own id.

@@ -3,8 +3,13 @@
  * setCallback. Every network method builds a request with caching off and, on success, hands the
  * response bean to loadFinish, stamping extra context onto it where needed, so the receiver tells
  * results apart by their type. Only task updates report on completion, and they send a fixed
- * string. Nothing arrives until setCallback has been called, and results that land while the
+ * string. No result arrives until setCallback has been called, and results that land while the
  * callback is null are dropped.
+ *
+ * Failures of the three task calls (loadTasksList, addScore and updateTask) go to a second,
+ * optional callback set by setTaskFailureCallback, together with the arguments of the call that
+ * failed. The two callbacks are independent of each other. The other fetches stay silent when
+ * they fail.
  */
 package app.mine.data;
 
@@ -32,6 +37,39 @@
     private MineViewModel.DataCallback callback;
 
     /**
+     * Optional receiver for failed task calls; while it is null, those failures are discarded.
+     */
+    private TaskFailureCallback taskFailureCallback;
+
+    /**
+     * Receives the failures of the task calls. Each method hands back the arguments of the failed
+     * call, so the receiver knows which list or task it concerns. A failure only means that no
+     * usable answer came back; the server may still have handled the request.
+     */
+    public interface TaskFailureCallback {
+        /**
+         * The task list of the given group could not be loaded.
+         */
+        void onTasksListFailed(String group, ApiException e);
+
+        /**
+         * 执行任务失败
+         *
+         * @param id       任务id
+         * @param isAppend 调用 addScore 时传入的 is_append
+         */
+        void onAddScoreFailed(int id, int isAppend, ApiException e);
+
+        /**
+         * 更新任务状态失败
+         *
+         * @param id       任务id
+         * @param isAppend 调用 updateTask 时传入的 is_append
+         */
+        void onUpdateTaskFailed(int id, int isAppend, ApiException e);
+    }
+
+    /**
      * Synchronous: reads the cached user info from LoginHelp and passes it on without any request.
      */
     public void loadUserInfo() {
@@ -128,7 +166,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // There is no bean to tag here, so the group is passed along directly.
+                        if (taskFailureCallback != null) {
+                            taskFailureCallback.onTasksListFailed(group, e);
+                        }
                     }
                 });
     }
@@ -139,6 +180,15 @@
      */
     public void setCallback(MineViewModel.DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to failures of the task calls, replacing any previous receiver; null opts out again.
+     * As with setCallback, the field is read when a failure arrives, not when its request was
+     * made.
+     */
+    public void setTaskFailureCallback(TaskFailureCallback taskFailureCallback) {
+        this.taskFailureCallback = taskFailureCallback;
     }
 
     /**
@@ -181,7 +231,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Hands back the same id and isAppend that a successful result carries.
+                        if (taskFailureCallback != null) {
+                            taskFailureCallback.onAddScoreFailed(id, isAppend, e);
+                        }
                     }
                 });
     }
@@ -225,7 +278,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Unlike the fixed string sent on completion, a failure names its task.
+                        if (taskFailureCallback != null) {
+                            taskFailureCallback.onUpdateTaskFailed(id, isAppend, e);
+                        }
                     }
                 });
     }
